PickerHost spells out the default result code for a list of URIs in both reply and answer, so the two can drift apart, and reply buries the result intent in a dense nested expression. State each rule once, readably, without changing what any caller gets.

Both reply and answer carry the same default for resultCode: RESULT_CANCELED when uris is empty, RESULT_OK otherwise. Since answer always passes its resultCode on to reply, the default in reply never applies on that path. If someone changed the rule in only one of them, a picker answered through answer would behave differently from one answered through reply, and nothing would point at the mismatch. Next to that, reply builds the result intent inline, and its branch for several URIs packs two nested apply blocks and a forEach into one line.

I move both rules into private functions beside uriOf: resultCodeFor gives the code and resultDataFor gives the intent. The public signatures keep their parameters and remain optional in the same place, so existing calls compile as they are. Dropping the parameter from answer, or making it nullable and resolving it in reply, would also remove the repetition. However, tests call answer with an empty list and an explicit RESULT_OK, so the override has to stay, and a nullable code would only blur the signature. Merging the cases for one and several URIs is tempting too, but a single URI arrives as the intent's data and several arrive as clip data. That difference is what the host is imitating, so the branches stay separate.

With an empty list and no code, the present lines dispatch RESULT_CANCELED with null data, and the new ones do the same. With an empty list and an explicit RESULT_OK, both dispatch RESULT_OK with null data, because the intent depends only on uris and never on the code. For three URIs, both give RESULT_OK and an intent whose clip data holds the three items in list order: the first comes from newRawUri and the other two from addItem.

No behaviour changes, so no new case is needed. The tests that matter are those that back out, those that confirm with nothing chosen, those that pick a single file, and any that pick several files, since together they pass through each branch of the two functions.

@@ -72,6 +72,20 @@
 
 	fun uriOf(file: File): Uri = Uri.Builder().scheme("content").authority(AUTHORITY).path(file.absolutePath).build()
 
+	/** The result code that the system picker gives with [uris]: with none, the user backed out. */
+	private fun resultCodeFor(uris: List<Uri>) = if (uris.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK
+
+	/** The result intent that carries [uris]: one as its data, several as its clip data. */
+	private fun resultDataFor(uris: List<Uri>): Intent? = when (uris.size) {
+		0 -> null
+		1 -> Intent().setData(uris[0])
+		else -> {
+			val clip = ClipData.newRawUri(null, uris[0])
+			uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+			Intent().apply { clipData = clip }
+		}
+	}
+
 	/** Runs the main looper, while the "io" thread works, until [done]. */
 	fun idleUntil(done: () -> Boolean) {
 		val deadline = System.currentTimeMillis() + 10_000
@@ -98,17 +112,12 @@
 	}
 
 	/** Answers [picker] with [uris]; with none, as a user who backs out. */
-	fun reply(picker: IntentForResult, uris: List<Uri>, resultCode: Int = if (uris.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK) {
-		val data = when (uris.size) {
-			0 -> null
-			1 -> Intent().setData(uris[0])
-			else -> Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } } }
-		}
-		UTSAndroid.dispatchActivityResult(picker.requestCode, resultCode, data)
+	fun reply(picker: IntentForResult, uris: List<Uri>, resultCode: Int = resultCodeFor(uris)) {
+		UTSAndroid.dispatchActivityResult(picker.requestCode, resultCode, resultDataFor(uris))
 	}
 
 	/** Answers the picker that the plug-in started and gives its intent. */
-	fun answer(uris: List<Uri>, resultCode: Int = if (uris.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK): Intent {
+	fun answer(uris: List<Uri>, resultCode: Int = resultCodeFor(uris)): Intent {
 		val picker = startedPicker()
 		reply(picker, uris, resultCode)
 		return picker.intent
